A CT-e inutilização record that lacks its return data is handled badly. If retInutCTe is missing, construction dies with a bare NullPointerException. If only infInut is missing, the object is built and fails later, far from the cause. Incomplete records should be refused at construction with an error naming the missing element: XmlException when built from text, IllegalArgumentException otherwise. Whitespace around an otherwise valid nProt should not stop it from being read. Setting a cStat that is null or not made only of the digits 0-9 should be refused with IllegalArgumentException, leaving the record untouched.

The class wraps a procInutCTe record, and its header comment says that all getters and setCStat work on infInut. That block is therefore the one thing the object cannot do without. Both the constructor that takes a TProcInutCTe and the one that takes a document fetch it by chaining getRetInutCTe().getInfInut(), with no check on either step, so whatever is absent shows up as an accident and not as a decision.

There are two distinct failures in that chain. When retInutCTe is absent, the first getter returns null and the second call throws a NullPointerException with no hint about the record. When retInutCTe is present but infInut is not, the chain quietly yields null, the constructor succeeds, and the object fails only when something like getNProt dereferences the field. The second is worse, because the stack trace then points at an innocent caller.

Take an input whose procInutCTe holds an inutCTe but no retInutCTe. Today the string constructor parses it, since parsing probably does not validate against the schema, delegates, and ends in a NullPointerException. With the new check it ends in an XmlException reading "Registro procInutCTe sem o elemento retInutCTe". If the same text has an empty retInutCTe, construction succeeds today, and afterwards it stops with the same message ending in infInut.

I considered being lenient instead, keeping a null infInut and letting each getter return null. getNProt already returns null for a blank number, so there is some precedent for it. But a null there means a return that carries no protocol, whereas a record with no infInut has no answer of any kind. Folding the two together would let a truncated record pass for a return without a protocol, and setCStat would still have nowhere to write. Refusing the record is the honest outcome.

The exception type depends on the way in. The string constructor already declares XmlException, so its callers have to deal with text that cannot be read, and an incomplete record belongs in the same category for them. Throwing something unchecked from there would slip past the handling they already have. The other two constructors declare nothing checked, and adding a checked exception would break their callers at compile time, so they get IllegalArgumentException, which fits an argument that does not meet its contract.

Because the string constructor delegates with this(...), nothing can run before that call except an expression in its argument. A static method that parses, checks and returns the document fits there. The document constructor then checks once more, which costs a few getter calls and keeps that constructor safe by itself. Finding the missing element and wording the message live in one place each, so the two exception types cannot drift apart in what they say.

The check walks from the outside in: procInutCTe, then retInutCTe, then infInut, and it reports the first one absent. Covering procInutCTe matters for the document constructor, because a freshly created document with no content would hand back null there. In the constructor that takes a TProcInutCTe I keep the check on the element read back from the document, since the comment beside it explains that infInut must belong to the tree getXmlProc serialises.

The protocol number has a smaller gap of the same nature. getNProt tests for blankness but then hands the raw text to Long.parseLong, which accepts no surrounding whitespace. If the element holds a line break, then 135140000000001, then another line break, as indented XML can easily produce, the present code throws a NumberFormatException, provided the generated getter passes the whitespace through, which it probably does for a string type. With the whitespace stripped first, the result is 135140000000001.

I use stripToNull and not trimToNull because isNotBlank, which decides blankness today, goes by Character.isWhitespace, and strip uses the same definition. Trimming works by character code and would leave some Unicode spaces in place, so a value that counts as blank today could start to throw. Real garbage such as "ABC" still throws NumberFormatException. I do not want that turned into null, since it would hide a corrupt protocol as a missing one.

setCStat is the other way bad data gets into the block. It writes whatever it receives straight into the tree, and its comment says getCStat and getXmlProc show it afterwards, so an empty string or "abc" ends up in the serialised record. What a null does there is up to XmlBeans, probably a nil element, and that is no status either. I reject anything that is not one or more ASCII digits before touching the tree, so the earlier code survives a refused call. I deliberately do not fix the length: the schema probably wants three digits, but nothing here establishes it, and a wrong limit would block valid codes.

A few effects are visible to callers. Code that catches NullPointerException around construction would no longer match, though I doubt anybody relies on that. Code that builds an object without infInut only to call getXmlProc will now be refused, which I accept, since such a record is incomplete by the class's own description. Whether any caller sets a placeholder that is not numeric through setCStat still has to be checked. Complete records and numeric codes follow the same path as before, and the header comment needs to state the new refusal.

Tests should build each incomplete shape through all three constructors, and assert both the exception type and the element named in the message. For the protocol, they should pin a plain number, a number padded with line breaks, a blank value giving null, and letters still throwing. For setCStat, a valid code such as "102" should appear in getXmlProc, while null, an empty string and "10a" should throw and leave the serialised text identical to what it was before the call.

@@ -2,7 +2,9 @@
  * Reads a CT-e 2.00 procInutCTe record as a ProcInut and allows its status to be edited. Each
  * constructor ends with the document, its procInutCTe element and the return's infInut block. All
  * getters and setCStat work on infInut, while getXmlProc serialises the whole document. The string
- * constructor parses the input and then delegates to the document constructor.
+ * constructor parses the input, checks it and then delegates to the document constructor. A record
+ * that lacks procInutCTe, retInutCTe or infInut is refused on construction: with XmlException when
+ * it comes as a string, with IllegalArgumentException otherwise.
  */
 package br.com.zenmeren.cte2_00.entidade.xbean;
 
@@ -27,7 +29,7 @@
 	private TRetInutCTe.InfInut infInut;
 	
 	public EProcInutCTe(String xml) throws XmlException{
-		this(ProcInutCTeDocument.Factory.parse(xml));
+		this(lerDocumento(xml));
 	}
 
 	public EProcInutCTe(TProcInutCTe tproc) {
@@ -38,14 +40,14 @@
 		// The element is read back from the document so that infInut belongs to the tree
 		// getXmlProc serialises. Because of this, setCStat changes appear in the XML output.
 		this.tproc = doc.getProcInutCTe();
-		this.infInut = this.tproc.getRetInutCTe().getInfInut();
+		this.infInut = exigirInfInut(this.tproc);
 	}
 
 	public EProcInutCTe(ProcInutCTeDocument doc) {
 		super();
 		this.doc = doc;
 		this.tproc = doc.getProcInutCTe();
-		this.infInut = tproc.getRetInutCTe().getInfInut();
+		this.infInut = exigirInfInut(tproc);
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +64,10 @@
 	 */
 	@Override
 	public void setCStat(String cStat) {
+		// Anything but digits is refused before the tree is touched, so the old code is kept.
+		if(cStat == null || !cStat.matches("[0-9]+")){
+			throw new IllegalArgumentException("cStat invalido para procInutCTe: " + cStat);
+		}
 		// Writes the code straight into the XML tree, so getCStat and getXmlProc show it
 		// afterwards.
 		infInut.setCStat(cStat);
@@ -85,9 +91,13 @@
 	 */
 	@Override
 	public Long getNProt() {
-		// A missing or blank nProt yields null. Otherwise Long.parseLong parses it and throws on
-		// non-numeric text.
-		return StringUtils.isNotBlank(infInut.getNProt()) ? Long.parseLong(infInut.getNProt()) : null;
+		// A missing or blank nProt yields null. Whitespace around the number, as left by indented
+		// XML, is ignored. Otherwise Long.parseLong parses it and throws on non-numeric text.
+		String nProt = StringUtils.stripToNull(infInut.getNProt());
+		if(nProt == null){
+			return null;
+		}
+		return Long.parseLong(nProt);
 	}
 
 	/* (non-Javadoc)
@@ -114,4 +124,46 @@
 		return XmlBeanUtil.xmlText(doc);
 	}
 
+	/**
+	 * Parses the record for the string constructor. An incomplete record is reported with the same
+	 * checked exception as malformed XML, because in both cases the text cannot be read.
+	 */
+	private static ProcInutCTeDocument lerDocumento(String xml) throws XmlException {
+		ProcInutCTeDocument lido = ProcInutCTeDocument.Factory.parse(xml);
+		String ausente = elementoAusente(lido.getProcInutCTe());
+		if(ausente != null){
+			throw new XmlException(mensagemAusente(ausente));
+		}
+		return lido;
+	}
+
+	/**
+	 * Returns the infInut block of the record, or throws IllegalArgumentException naming the
+	 * element that is missing on the way to it.
+	 */
+	private static TRetInutCTe.InfInut exigirInfInut(TProcInutCTe proc) {
+		String ausente = elementoAusente(proc);
+		if(ausente != null){
+			throw new IllegalArgumentException(mensagemAusente(ausente));
+		}
+		return proc.getRetInutCTe().getInfInut();
+	}
+
+	/**
+	 * Name of the outermost required element that is missing, or null if the record is complete.
+	 */
+	private static String elementoAusente(TProcInutCTe proc) {
+		if(proc == null){
+			return "procInutCTe";
+		}
+		if(proc.getRetInutCTe() == null){
+			return "retInutCTe";
+		}
+		return proc.getRetInutCTe().getInfInut() == null ? "infInut" : null;
+	}
+
+	private static String mensagemAusente(String elemento) {
+		return "Registro procInutCTe sem o elemento " + elemento;
+	}
+
 }
